The exit screen's ad list keeps its first two entries in place and shuffles the rest, but that shuffle is written inline inside the background fetch. The fixed-entry count appears three times in the loop bounds. It should read as one clear step, with the count stated once.

Today `doInBackground` shuffles the `Applications` array in place with a hand-rolled partial Fisher-Yates loop. It creates a `Random` and counts `listLength` down with `while (--listLength >= 2)`. It picks `n` with `rand.nextInt(listLength + 1 - 2) + 2`. The number of protected leading entries appears three times there. The long comment has to explain the bounds because the loop does not make them obvious. This sits between the fetch and the list-filling code, so the task's main job is hard to follow. Changing how many entries stay pinned would mean editing three literals that must agree.

I want to move the shuffle into a small private static helper on `Exit_act`. It takes the array and the number of leading entries to keep, and the call site passes 2 once. The helper has to live on the outer class because `AdsLoadTask` is a non-static inner class and cannot declare a static method. I prefer a plain `for` loop over the decrementing `while`. It runs `last` from `array.length() - 1` down while `last > fixedCount`. The old loop's final pass, where `last` equals the fixed count, always swapped that index with itself. Dropping that pass changes no outcome, and the `Random` is unseeded, so the different number of draws is unobservable. `JSONArray.get` and `put` throw `JSONException`, so the helper declares it, and the existing catch in `doInBackground` still handles it.

With 5 entries, the old loop swaps index 4 with one of 2..4, then index 3 with 2 or 3, then index 2 with itself. The new loop does the first two swaps from the same ranges and stops. With 3 entries, the old loop makes one self-swap at index 2 and the new loop does not run. Both leave the order unchanged. With 0 to 2 entries, neither loop runs. Indices 0 and 1 never move in any case, and the list-filling loop and `onPostExecute` are untouched.

A test should pin that entries 0 and 1 of the filled `AdConfig` lists always match the first two JSON entries. It should also check that the lists hold the same set of entries as the fetched array.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Shuffles the entries of the array in place from index fixedCount on with a partial
+     * Fisher-Yates; entries before fixedCount keep their place. Arrays with at most
+     * fixedCount + 1 entries are left unchanged.
+     */
+    private static void shuffleFrom(JSONArray array, int fixedCount) throws JSONException {
+        Random rand = new Random();
+        for (int last = array.length() - 1; last > fixedCount; last--) {
+            int n = rand.nextInt(last + 1 - fixedCount) + fixedCount;
+            Object value = array.get(n);
+            array.put(n, array.get(last));
+            array.put(last, value);
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground runs off the UI thread and writes the static lists, and
      * onPostExecute runs on the UI thread afterwards to bind them.
      */
@@ -169,18 +184,7 @@
                     applications = obj.getJSONArray("Applications");
 
                     // Shuffle the entries from index 2 on; the first two keep their place
-                    Random rand = new Random();
-                    int listLength = applications.length();
-                    // Partial Fisher-Yates: n falls in [2, listLength], so indices 0 and 1 never
-                    // move. Example with 5 entries: listLength takes 4, 3, 2. Index 4 swaps with a
-                    // random one of 2 to 4, index 3 with 2 or 3, and index 2 with itself. With 3
-                    // or fewer entries the order ends unchanged.
-                    while (--listLength >= 2) {
-                        int n = rand.nextInt(listLength + 1 - 2) + 2;
-                        Object value = applications.get(n);
-                        applications.put(n, applications.get(listLength));
-                        applications.put(listLength, value);
-                    }
+                    shuffleFrom(applications, 2);
 
                     // Each entry needs the keys Icon1, Name1 and PkgName1. A missing key throws
                     // JSONException in the middle of an entry, leaving earlier additions in place,
